The country search panel offers its filters in an order that does not suit someone searching by hand. The compound id and universal id come first, and the description, the thing a person is most likely to know about a country, comes last. Please put the descriptive filters ahead of the identifiers: description, abbreviation, international phone prefix, then compound id and universal id. All five filters must remain, each keeping its present settings, and pressing Enter in any of them must still run the search. The comments that describe the order should match the result.

The panel builds its filters in inicializarCampos, and the sequence of add calls on getPanelDeCampos() fixes their order. Today that is idCompuesto, idUniversal, prefijoTelefonicoInternacional, abreviatura and descripcion. The comment above the method says as much: two numeric filters and then three text filters. Nothing in that comment gives a reason for the identifiers leading, so I read the order as following the shape of the data and not the way somebody looks for a country.

The weakness is one of presentation. A person opening a country search usually has a name or an abbreviation in mind and rarely an internal number. With the present sequence, someone who wants to filter by description passes four other filters before reaching the right one. The two filters at the front are the ones that mean least to that person.

I want the sequence to be description, abbreviation, international phone prefix, compound id, universal id. The phone prefix is already third and stays third. Description goes from fifth to first and abbreviation from fourth to second, while compound id goes from first to fourth and universal id from second to fifth. Within the text filters I put the most recognisable value first. The two identifiers keep their order relative to each other, since I have no reason to prefer the opposite.

Shuffling the five add calls inside the one method would be enough to get that result. I prefer to split them into two private steps, agregarFiltrosDescriptivos and agregarFiltrosDeIdentificacion, with inicializarCampos calling the first and then the second. The priority between the groups is then stated in two lines, and each group documents its own inner order. The alternative of letting the order be passed in from outside would be more machinery than a single fixed preference deserves. The new methods are private, so they add nothing to what subclasses inherit, and inicializarCampos keeps its name and protected access.

Each constructor call has to move whole, because the argument lists differ by type. The numeric filters take false, Long.valueOf(0L), false after the field definition, while the text ones take false, 0, 0L, false. The idCompuesto filter also reads its definition through getIdCompuesto().getId(), unlike the others, and that extra step must travel with it. The Enter handlers are identical calls to PanelDeBusquedaDePais.this.buscar(), so it makes no difference which field each one ends up wrapped in. The remark about naming the outer class stays in the first handler of the method, where a reader meets it first, and it is just as true for a text field.

Two small cases show the effect. The first field added today is a CampoNumerico built from getIdCompuesto().getId(); afterwards it is a CampoDeTexto built from getDescripcion(). The fifth today is the CampoDeTexto for getDescripcion(); afterwards it is the CampoNumerico for getIdUniversal(). In both positions Enter still ends in buscar().

The one risk I see is code that reaches a filter by its position in the panel instead of by its field definition. ABMDePais creates this panel as an anonymous subclass, passing null and its filter configuration, and that construction is unaffected because the constructor does not change. Whether that subclass or the parent panel reads fields by index still has to be checked before this goes in. If something does, it needs to follow the new positions. The file's opening comment and the one on inicializarCampos should both mention the new order, since the latter would otherwise become false.

A test should pin the order of the five children of the fields panel by their definitions, and confirm that there are exactly five, so that none is lost or doubled in the move. It should also trigger accionOnEnter on each one and expect one call to buscar() every time. Checking that the identifiers are still numeric fields and the other three still text fields would catch a definition paired with the wrong constructor.

@@ -1,6 +1,7 @@
 /*
  * Abstract search panel for countries that adds five filter fields taken from a field
- * configuration and runs the search when Enter is pressed in any of them.
+ * configuration, the descriptive ones ahead of the identifiers, and runs the search when Enter
+ * is pressed in any of them.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -32,19 +33,28 @@
 	}
 
 	/**
-	 * Fields are added in a fixed order: two numeric filters (compound id, universal id) and then
-	 * three text filters (international phone prefix, abbreviation, description), each built with
-	 * the same remaining arguments.
+	 * Fields are added in a fixed order: first the three text filters that describe a country,
+	 * which are what a person usually searches by, and then the two numeric filters that
+	 * identify it.
 	 */
 	protected void inicializarCampos() {
-		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
+		agregarFiltrosDescriptivos();
+		agregarFiltrosDeIdentificacion();
+	}
+
+	/**
+	 * Adds the text filters, the most recognisable value first: description, abbreviation and
+	 * then international phone prefix, each built with the same remaining arguments.
+	 */
+	private void agregarFiltrosDescriptivos() {
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 			public void accionOnEnter() {
 				// The outer class is named because inside the anonymous field subclass, this would
 				// refer to the field, not the panel.
 				PanelDeBusquedaDePais.this.buscar();
 			}
 		});
-		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
 			public void accionOnEnter() {
 				PanelDeBusquedaDePais.this.buscar();
 			}
@@ -54,12 +64,19 @@
 				PanelDeBusquedaDePais.this.buscar();
 			}
 		});
-		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
+	}
+
+	/**
+	 * Adds the numeric filters: compound id and then universal id, each built with the same
+	 * remaining arguments.
+	 */
+	private void agregarFiltrosDeIdentificacion() {
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
 			public void accionOnEnter() {
 				PanelDeBusquedaDePais.this.buscar();
 			}
 		});
-		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
 			public void accionOnEnter() {
 				PanelDeBusquedaDePais.this.buscar();
 			}
